A row carries both a checked flag and a typed quantity, but nothing tells whether it can actually become an order line. The quantity is free text that may be empty, so every caller would have to parse it and compare it with the available quantity on its own. Each row should be able to report its ordered quantity as a number and say whether it is orderable: checked, above zero and within what is available.

Each row keeps its selection state in two independent fields. `checked` starts at false, `qtaToOrder` starts at "0", and only `setChecked` and `setQtaToOrder` change them. `getQtaToOrder` returns the raw text and `getChecked` returns the flag. The adapter copies whatever the user typed into `setQtaToOrder` and flips `setChecked` separately. Its input filter is built from `Integer.parseInt(getCodeQuantita())`, so `quantita` is integer text. Nothing stops the typed text from being empty, though, because the user can clear the field. The class never checks whether a checked row is one that can really be ordered.

Because of that gap, any code that turns selected rows into order lines has to repeat the same work. It has to parse the text, cope with "", and compare the result with `quantita`. The model owns both values, so the model is the natural place to answer these questions once. I add two read-only queries. `getQtaToOrderValue` returns the typed quantity as an int, with empty or non-numeric text counting as 0. `isOrderable` is true only when the row is checked and that value is above 0 and not above the available `quantita`. A small private `parseQuantity` helper does the lenient parsing for both, so the two fields follow one rule.

I considered changing `setQtaToOrder` to normalise or reject bad text, or making `setChecked(true)` depend on a valid quantity. Both would change what existing callers see. The order activity passes `getQtaToOrder()` text straight on, and the adapter expects `setChecked` to set exactly what it is given. Leaving the setters and getters untouched and adding queries keeps every current caller's results the same. I also do not clamp the value to `quantita`. A number above the limit makes `isOrderable` false, and the number is still reported as typed, so a caller can tell the user what is wrong.

Edge cases. A null `quantita` or `qtaToOrder` parses to 0 instead of throwing, and surrounding spaces are trimmed before parsing. Negative text such as "-2" parses to -2, which fails the `> 0` check. Decimal text such as "1.5" is not an integer, so it counts as 0, in line with the adapter treating quantities as whole numbers. An unchecked row is never orderable, whatever its quantity. A test should pin down that the initial row ("0", unchecked) gives 0 and false. It should also check that "" gives 0, and that the boundaries behave: equal to `quantita` is orderable, one above it is not.

Two examples. First, take a checked row with `quantita` "5" whose field the user cleared. Today `getQtaToOrder()` returns "", and any caller doing `Integer.parseInt` on it throws. With the new queries, `getQtaToOrderValue()` returns 0 and `isOrderable()` returns false. Second, take the same row with "3" typed. `getQtaToOrder()` still returns "3", `getQtaToOrderValue()` returns 3, and `isOrderable()` is true. With "7" typed, the value is 7 and `isOrderable()` is false because 7 exceeds 5.

@@ -71,6 +71,14 @@
         return qtaToOrder;
     }
 
+    /**
+     * Returns qtaToOrder as a whole number. Empty or non-numeric text, such as a field the user
+     * has cleared, counts as 0, so callers that need a number do not have to parse it themselves.
+     */
+    public int getQtaToOrderValue() {
+        return parseQuantity(qtaToOrder);
+    }
+
     public String getPREZZO_REALE() {
         return PREZZO_REALE;
     }
@@ -111,6 +119,25 @@
         return checked;
     }
 
+    /**
+     * True when the row is checked and its qtaToOrder is above 0 and not above the available
+     * quantita, i.e. the row can be turned into an order line as it stands.
+     */
+    public boolean isOrderable() {
+        if (!checked) return false;
+        int ordered = getQtaToOrderValue();
+        return ordered > 0 && ordered <= parseQuantity(quantita);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUm() {
         return um;
     }
